The company introduction screen counts down from 300 characters, but the limit is only a number on the screen. A user who types or pastes a longer text sees the counter slip below zero in the same colour as before, and can still tap save and send the oversized text on. Going over the limit should be obvious at a glance, and saving should be unavailable until the text is short enough again. Texts of up to 300 characters, including empty ones, should save as they do today, and other screens sharing the title bar must not be affected afterwards.

The counter is the only place where the 300-character limit exists in the code I am about to touch. When the view is created it shows 300 minus the length of the prefilled text, or a literal 300 when there is none, and on each change the watcher recomputes the same subtraction. The result is written into the number view and nothing else happens. A negative result is treated exactly like a positive one.

The comment in the watcher already concedes this, since it says 305 characters would show -5. The class comment says that a tap on the bar leads to save, which posts the text and pops, with no mention of a length check. So a user can overlook a small minus sign, tap save and hand an introduction over that breaks the rule the screen announces. Unless the layout caps the input, which I still have to check, any long paste gets there.

The obvious alternative is a length filter on the EditText, so that a 301st character can never be entered. I don't want that here. A filter silently cuts the tail off a paste, and it would also cut an existing introduction that is already too long as soon as it is prefilled. The present counter tolerates going over and tells the user by how much, which is more useful when shortening a text. I keep that behaviour and make the overrun visible and binding.

Another route is to let the tap through and refuse with a message. That needs new wording, whereas disabling the save text on the bar needs none: the negative number already explains why saving is off. A disabled view does not fire its click listener, so the existing click handling can stay as it is. I also lower the alpha of the save text, because I can't be sure that its text colour reacts to the disabled state.

The subtraction is needed at creation and on every change, and now it carries a colour and a button state as well, so I put all of it in one method, showRemaining, that takes a length. Both branches in onCreateView and the watcher call it, and the limit becomes a named constant. This matters most for the prefilled case: the watcher is attached only after the prefilled setText, so without an explicit call an overlong stored text would open with an active save and a counter in its ordinary colour.

With a 120-character introduction the counter shows 180 today, and it still shows 180 afterwards, in its normal colour with save enabled. With 305 characters it shows -5 today and nothing else changes. With the new lines it shows -5 in red, and the save text is dimmed and ignores taps. Deleting five characters brings the count to 0, which returns the normal colour and enables save again. The boundary is therefore remaining >= 0, so exactly 300 characters are allowed.

To return to the normal colour I need to know what it was. Hard-coding a value would tie the fragment to the layout's styling, so I read the text colours from the number view right after looking it up, before the first call can turn it red. The order in onCreateView works out for the bar too: Act is assigned before the counter is first filled, so the helper can already reach rightTopText there.

The save text belongs to the activity, not to this fragment, and that is the main side effect to look after. If the user goes over the limit and then leaves with the back button, the bar would stay dimmed and dead for whatever screen comes next. EnterpriseInformationDetailsFragment adds this fragment into the activity's main container, so it is probably the first one to suffer. I restore the enabled state and full alpha in onDestroyView, which runs however the screen is left, instead of only on the return tap.

An empty introduction stays valid: it gives a length of 0, a count of 300 and an enabled save. Text that Android puts back into the field when the view state is restored arrives after the watcher is attached, so it passes through the same method and gets the right state. The length is still the Java string length, as before, so a character outside the basic plane, such as most emoji, keeps counting as two. I am not changing how characters are counted.

A test should open the fragment with a text of 300 characters and one of 301, and check the shown number, the counter colour and whether rightTopText is enabled. It should then shorten the longer text by one character and expect the normal state back. The last case worth pinning down is leaving the screen while over the limit and checking that rightTopText is enabled at full alpha afterwards.

@@ -4,9 +4,13 @@
  * with the text given to the constructor, starts a remaining-character counter and takes over the
  * activity's shared title bar. Taps on the bar reach onClick, which either pops the back stack or
  * calls save. save posts the text as message 6 under "companyIntroduce" and then pops.
+ * While the text is over the limit the counter is red and the save text on the bar is disabled,
+ * so only the return button reaches onClick; onDestroyView hands the bar back enabled.
  */
 package com.garvevik.xiaoyingschedule.enterpriseInformation;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +34,10 @@
     EnterpriseInformationActivity Act;
     EditText inputCompanyIntroduce;
     TextView number;
+    private static final int MAX_INTRODUCE_LENGTH = 300;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // The counter's own colours from the layout, put back once the text fits again.
+    private ColorStateList counterColors;
 
     public EnterpriseInformationSetCompanyIntroduceFragment() {
     }
@@ -48,15 +56,16 @@
         Act = (EnterpriseInformationActivity) getActivity();
         inputCompanyIntroduce = (EditText) view.findViewById(R.id.enterprise_information_set_company_introduce_edit);
         number = (TextView) view.findViewById(R.id.enterprise_information_set_company_introduce_number);
+        counterColors = number.getTextColors();
         if (companyIntroduce != null && companyIntroduce.length() > 0) {
             inputCompanyIntroduce.setText(companyIntroduce);
             Editable text = inputCompanyIntroduce.getText();
             GlobeDataForTeam2.SetSelection(text);
             // Shows the characters left out of 300, e.g. a 120-character text shows 180; a null or
             // empty text takes the else branch and shows 300.
-            number.setText("" + (300 - companyIntroduce.length()));
+            showRemaining(companyIntroduce.length());
         } else {
-            number.setText("300");
+            showRemaining(0);
         }
         // The watcher is added after the prefilled setText so that call does not fire it, which is
         // why the counter is set by hand above.
@@ -72,14 +81,21 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The save text belongs to the activity, so it must not stay disabled for the next screen
+        // when this one is left with a text that is too long.
+        setSaveEnabled(true);
+        super.onDestroyView();
+    }
+
     TextWatcher watcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Uses the whole current length rather than start, before or count, so any paste or
-            // deletion keeps the count right; 305 characters would show -5.
-            int numbers = 300 - (s.toString().length());
-            number.setText(numbers + "");
+            // deletion keeps the count right; 305 characters show -5 in red and disable saving.
+            showRemaining(s.length());
         }
 
         @Override
@@ -89,6 +105,27 @@
         @Override
         public void afterTextChanged(Editable s) {}
     };
+
+    /**
+     * Shows the characters left for a text of the given length. Past the limit the count is
+     * negative and red, and saving is disabled until the text fits again.
+     */
+    private void showRemaining(int length) {
+        int remaining = MAX_INTRODUCE_LENGTH - length;
+        boolean fits = remaining >= 0;
+        number.setText(String.valueOf(remaining));
+        if (fits) {
+            number.setTextColor(counterColors);
+        } else {
+            number.setTextColor(Color.RED);
+        }
+        setSaveEnabled(fits);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        Act.rightTopText.setEnabled(enabled);
+        Act.rightTopText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 
     /**
      * The bar views belong to the activity, so this overwrites its title and right text and points
